The splash keeps working after the user has left it. Its loading text carries on in the background, and when it ends the splash can open the content screen over whatever the user is doing, or lose that opening if the platform refuses it. Every resume also starts another run beside the old one, so the dots jump about.

The content screen should open only while the splash is on screen. If everything becomes ready while the user is away, it should open on return. Only one loading text should ever play, and leaving the splash should stop it.

The trouble starts in waitForSplash. It creates a plain Thread that loops four times, sets the label and sleeps 500 ms each time, then sets isAnimFinished and calls goToNext from a finally block. Nothing keeps a reference to that thread, so nothing can stop it. According to the comment on initView, this happens on every resume, so the number of live threads depends on how often the user comes and goes.

The second half of the trouble is in goToNext. Its test reads isTauxImmoLoaded, isAnimFinished and alreadyPassed, and nothing about whether the splash is on screen. Whoever makes the last flag true triggers startActivity, even if the user went to the home screen a second earlier. The release method, which onStop calls, is empty and says there is nothing to free, and that is not true while a thread is still counting.

The background start is worse than a nuisance. alreadyPassed becomes true just before startActivity. Recent platform versions may refuse an activity start from the background, and in that case the flag still says the transition took place. On return, goToNext takes its other branch and finishes the host activity, so the user would see the app close instead of open. The intent also carries saveBundleNotificationPush, so an opened notification could be lost the same way.

Take a user who leaves 1.2 seconds after the splash appears, with the rates already in. Today the label has shown one, two and three dots at 0, 500 and 1000 ms. The thread writes the fourth text at 1500 ms, sets isAnimFinished at about 2000 ms and calls startActivity from the background. With the new code, onStop removes the step due at 1500 ms and isAnimFinished stays false. On return the text plays again from one dot, and ContentActivity opens about two seconds later, in front of the user.

Now take a pause and resume at 700 ms, without a stop. Today the first thread writes at 0, 500, 1000 and 1500 ms and the second at 700, 1200, 1700 and 2200 ms. The label therefore goes one, two, one, three, two, one, three, one. The second thread also calls goToNext at about 2700 ms, after the first may already have made the transition, and so finishes the host. With a single run the label goes one, two, then one, two, three, one, and the end comes once, at about 2700 ms.

I replace the thread with a Handler on the main looper and one reusable Runnable, loadingTick. Each tick shows a step, increases loadingStep and posts itself again after 500 ms. When loadingStep reaches four, it sets isAnimFinished and calls goToNext instead. The last text still stays up for its full 500 ms, so an undisturbed splash keeps its length of about two seconds. Because there is only one Runnable, removeCallbacks is enough to cancel everything pending.

The alternative that the present code suggests is to keep the thread and interrupt it, since an interrupted sleep already lands in the inner catch. That does not work as it stands: the catch breaks the loop and the finally block still sets isAnimFinished and calls goToNext, so an interrupt would bring the transition forward. I would need a cancelled state checked in several places, plus a way to tell an old thread from a new one. The label can only be touched on the UI thread anyway, so running the whole sequence there is simpler.

Stopping the text does not cover everything, because the rates can arrive while the user is away and the text has already ended. For that I add isOnScreen, set in onStart and cleared in onStop, and make it part of the condition that opens ContentActivity. If the last missing flag becomes true in the background, goToNext does nothing and the flags keep their values. initView calls goToNext on the next resume, so the screen opens at once on return.

I tie this to start and stop and not to resume and pause. A splash that is paused but still visible, beside another app in split screen for example, is something the user is looking at, and it should still move on. Since a resume can follow a pause without any stop in between, waitForSplash itself first drops a pending run before starting over. The price is that such a resume restarts the two seconds, which seems acceptable for a splash.

A resume does not clear isAnimFinished. If the text has already played once and only the rates are missing, the dots play again while the user waits, as they do today, but the rates alone decide the exit. The branch that finishes the host once alreadyPassed is true stays outside the new check, because a late callback after the transition should still be able to close the splash from behind the content screen.

On threading, isAnimFinished and loadingStep are now only written on the main thread by this code. The rate callbacks probably arrive there too, but I have not confirmed it, so goToNext stays synchronized and isOnScreen is volatile. If a callback did come from another thread, it could still pass the check just as onStop runs. That window is tiny compared with the present one, which lasts as long as the user stays away.

Error handling shifts slightly. Today a failing setText is logged and the loop goes on, while a failure to read the string ends the loop early. showLoadingStep now logs either one and lets the steps keep their timing. The run always reaches its end while the splash is on screen, so a label problem cannot hold the user there. The dots are computed as step % 3 + 1, which gives 1, 2, 3, 1 for steps 0 to 3, the same sequence as before.

waitForSplash, goToNext, initView and release keep their signatures, since they are protected and a subclass might override them. The one thing known to use this class by launching it, an intent built in RemoteActionController, is unaffected. Several comments mention the worker thread, including the opening description and the ones on goToNext and initView, and they have to follow. The Resources import goes, and Handler and Looper come in.

A test should drive the main looper's clock and pin four things. An undisturbed splash with rates loaded opens ContentActivity once, at about 2000 ms. A stop at 1200 ms leads to no start however long the clock runs, then exactly one start after the return. Rates arriving during a stop, after the text has ended, lead to a start on the next resume. A pause and resume at 700 ms gives the label sequence described above, with no interleaving.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that starts each launch logged out, registers the device for push notifications,
- * and requests rates and init parameters. Two flags gate the exit: isAnimFinished is set by the
- * loading-text thread, and isTauxImmoLoaded is set by the type 4 rate callback. goToNext opens
- * ContentActivity once both flags are true, forwarding any push notification the splash was
- * launched with. Meanwhile the logo plays a frame-by-frame animation built in onCreateView.
+ * and requests rates and init parameters. Two flags gate the exit: isAnimFinished is set at the
+ * end of the loading text, and isTauxImmoLoaded is set by the type 4 rate callback. goToNext opens
+ * ContentActivity once both flags are true and the splash is on screen, forwarding any push
+ * notification the splash was launched with. Meanwhile the logo plays a frame-by-frame animation
+ * built in onCreateView.
  */
 package com.teldatec.cdn.activity.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,38 @@
     protected boolean isAnimFinished = false;
     protected boolean isTauxImmoLoaded = false;
     boolean alreadyPassed = false;
+    /**
+     * True between onStart and onStop. ContentActivity is only opened while it is true, so a
+     * splash left in the background waits for the user to come back. Volatile because the rate
+     * callbacks may read it from another thread.
+     */
+    private volatile boolean isOnScreen = false;
+    /**
+     * The loading text plays LOADING_STEPS steps, each shown for LOADING_STEP_DELAY ms.
+     */
+    private final static int LOADING_STEPS = 4;
+    private final static int LOADING_STEP_DELAY = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private int loadingStep = 0;
+    /**
+     * Shows one step of the loading text and posts itself again. Once the last step has had its
+     * full delay, it marks the animation done instead.
+     */
+    private final Runnable loadingTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (loadingStep < LOADING_STEPS) {
+                showLoadingStep(loadingStep);
+                loadingStep++;
+                loadingHandler.postDelayed(this, LOADING_STEP_DELAY);
+            } else {
+                isAnimFinished = true;
+                goToNext();
+            }
+        }
+    };
 
     /**
      * Builds a single-call ODS request to /gcm/register carrying the token and locale. The
@@ -112,17 +146,18 @@
 
 
     /**
-     * Synchronized because it is called from the loading-text worker thread and from the rate
-     * callbacks, and alreadyPassed must be tested and set together. Example: rates arrive first
-     * (loaded, not animated), so nothing happens. The text thread then ends (both true, not
-     * passed), so ContentActivity starts. Any later call finishes the host activity.
+     * Synchronized because the rate callbacks may come from another thread than the loading text,
+     * and alreadyPassed must be tested and set together. Example: rates arrive first (loaded, not
+     * animated), so nothing happens. The loading text then ends (both true, not passed), so
+     * ContentActivity starts. If the last flag becomes true while the splash is off screen, the
+     * next resume starts it instead. Any later call finishes the host activity.
      */
     protected synchronized void goToNext() {
 
         // The three flags print run together, for example "goToNext truefalsetrue" for loaded,
         // still animating, not yet passed.
         TeldatecLog.d("goToNext " + isTauxImmoLoaded + isAnimFinished + !alreadyPassed);
-        if (isTauxImmoLoaded && isAnimFinished && !alreadyPassed) {
+        if (isTauxImmoLoaded && isAnimFinished && isOnScreen && !alreadyPassed) {
             alreadyPassed = true;
             Intent i = new Intent(getContext(), ContentActivity.class);
             i.putExtra("notificationPush", saveBundleNotificationPush);
@@ -133,7 +168,7 @@
 
 
     /**
-     * Runs on every resume: it restarts the loading-text thread and re-requests rates and init
+     * Runs on every resume: it restarts the loading text and re-requests rates and init
      * parameters, then checks readiness at once. After the transition, a resume that reaches
      * goToNext finishes the host activity.
      */
@@ -288,7 +323,7 @@
     public void onStart() {
 
         super.onStart();
-
+        isOnScreen = true;
     }
 
 
@@ -296,6 +331,7 @@
     public void onStop() {
 
         super.onStop();
+        isOnScreen = false;
         release();
     }
 
@@ -333,68 +369,51 @@
 
 
     /**
-     * Takes about two seconds: four 500 ms ticks set the loading label with 1, 2, 3, then 1 dots,
-     * since index wraps from 4 back to 1. The finally block then marks the animation done.
+     * Plays the loading text from its first step, which takes about two seconds: four 500 ms steps
+     * set the label with 1, 2, 3, then 1 dots, and loadingTick then marks the animation done. A run
+     * still pending from an earlier resume is dropped first, so only one plays at a time.
      */
     protected void waitForSplash() {
 
-        final Resources res = getResources();
-        // Captured in a local, so the worker keeps its own reference even after delete() nulls the
-        // field.
-        final TextView label = label_loading;
-        Thread thread = new Thread(new Runnable() {
-
-            public void run() {
-
-                int index = 0;
-                try {
-                    for (int i = 0; i < 4; i++) {
-                        index++;
-                        try {
-                            if (index > 3) {
-                                index = 1;
-                            }
-                            String points = index == 1 ? "." : index == 2 ? ".." : "...";
-                            final String txt = res.getString(R.string.splash_label_loading) + points;
-                            // Views may only be changed on the UI thread, so the text update is
-                            // posted there.
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                public void run() {
-
-                                    try {
-                                        label.setText(txt);
-                                    } catch (Exception e) {
-                                        TeldatecLog.w(e);
-                                    }
-                                }
-                            });
-                            // An interruption during the sleep lands in the catch below and ends
-                            // the loop early.
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            TeldatecLog.w(e);
-                            // En cas d'erreur, on arrete l'animation du texte
-                            break;
-                        }
-                    }
-                } finally {
-                    // The finally block sets isAnimFinished even when the loop breaks or throws,
-                    // so goToNext can still leave the splash once the rates are in.
-                    isAnimFinished = true;
-                    goToNext();
-                }
-            }
-        });
-        thread.start();
+        stopLoadingText();
+        loadingStep = 0;
+        loadingHandler.post(loadingTick);
+    }
+
+
+    /**
+     * Sets the loading label for the given step, counted from 0. Called on the UI thread only.
+     */
+    private void showLoadingStep(int step) {
+
+        try {
+            // Steps 0, 1, 2 and 3 give 1, 2, 3 and again 1 dots.
+            int count = step % 3 + 1;
+            String points = count == 1 ? "." : count == 2 ? ".." : "...";
+            label_loading.setText(getResources().getString(R.string.splash_label_loading) + points);
+        } catch (Exception e) {
+            // An error only costs this text update: the steps keep their timing, so the splash can
+            // still be left once the rates are in.
+            TeldatecLog.w(e);
+        }
+    }
+
+
+    /**
+     * Cancels the pending step, if any. isAnimFinished keeps its value.
+     */
+    private void stopLoadingText() {
+
+        loadingHandler.removeCallbacks(loadingTick);
     }
 
 
     /**
      * Release all used parameter<br>
-     * rien a liberer sur SplashActivity
+     * Stops the loading text, which the next resume plays again from its first step.
      */
     protected void release() {
 
+        stopLoadingText();
     }
 }
